Several calls in the account-security API are plain GETs, but their replies are not stable. The trust open, close and status calls, the email-uniqueness check and the bind-email code sender either reflect server state that changes or trigger something on the server. If the HTTP client has a cache and a reply is cacheable, a repeat call can be answered locally. Then the status shown is stale, a toggle never reaches the server, or no verification mail goes out. These calls should always go to the network. Nothing else about the requests should change.

The interface declares Retrofit endpoints that all return the raw body as an Observable of String. Most of the write operations use POST or PUT with a body. A few operations that matter for account state are declared as GET with no arguments beyond the entity id: closeTrust, openTrust and getTrustStatus. checkEmailUnique and sendBindEmailCode are also GETs, carrying a query map. None of them carries any request header, so how they are handled depends entirely on how the shared OkHttp client is built.

That is the weakness. GET is the one method an HTTP cache will answer on its own. If the client behind RetrofitManager has a cache installed, and the server or an interceptor makes a reply cacheable, a second identical GET can come straight from disk. Take entId "42". The user closes trust, opens it, then closes it again. The second request to "space-42/api/user/trust/close" has exactly the URL of the first, so it can be served from cache. The server never hears it and trust stays open, while the caller gets the old success body. The same goes for getTrustStatus. From what I know of the program, a request helper passes getTrustStatus(entId) to Rx.req and reads the result to decide what to show, so a cached reply shows the state from before the last toggle. sendBindEmailCode with the same address in the query map would return the earlier reply, and no new mail would be sent. checkEmailUnique could report an address as free after someone else has taken it.

The obvious alternative the code suggests is to move the trust toggles to POST. That changes the contract with the server, which exposes these paths as GET, so it is off the table. The other option is to strip caching in the client builder. That is shared by other APIs, probably including ones that benefit from caching, and it sits outside this file. A per-endpoint request header is the narrow fix. Retrofit's Headers annotation adds "Cache-Control: no-cache" to exactly the calls that need it. OkHttp then skips any stored reply for those requests and goes to the network. The server and any proxy in between see the same header and treat the request as fresh. Path, query and method stay the same, and so does the body the caller receives.

I put the header string in a constant on the interface, NO_CACHE_HEADER. The five annotations then share one value and cannot drift apart. Interface fields are implicitly static final, and a compile-time constant is a legal annotation value, so Headers accepts it directly. The constant is public by virtue of being in an interface. That is harmless, since nothing else in the interface collides with the name.

I deliberately leave getByUrl alone. It is a generic fetch by arbitrary URL, and some of its callers may rely on normal caching. Forcing no-cache there would change behaviour for requests this fix is not about. The POST and PUT endpoints need nothing, because OkHttp does not serve those from cache. I also keep every method name, including the misnamed getAuthInfo, because callers bind to these names. BindEmailActivity and TwoValidateActivity call checkEmailUnique, sendBindEmailCode and verifyTwoFactor with the same arguments as before, and those calls compile unchanged.

The comments need mending to match. The header comment now says that state-dependent GETs bypass the cache. The existing note on checkEmailUnique about the missing space prefix stays, and a sentence is added on why that call is uncached. The trust calls and the code sender get short notes saying why a cached answer would be wrong for each.

Edge cases: when no cache is configured, the header only costs a few bytes per request and behaviour is as today. If the server answers with its own Cache-Control, the request-side no-cache still makes OkHttp go to the network for these calls. A stored copy may exist, but it is never returned for these requests. Error replies pass through as before, since only the cache lookup changes.

A test should build Retrofit over MockWebServer with a client that has a cache. It should enqueue two replies marked "Cache-Control: max-age=60" with different bodies, then call getTrustStatus("42") twice. Today the second call returns the first body and the server records one request. After the fix the server records two requests and the second call returns the second body. The test should also check that each recorded request carries "Cache-Control: no-cache", and run the same check for openTrust, closeTrust, checkEmailUnique and sendBindEmailCode.

@@ -3,6 +3,9 @@
  * body as a String inside an RxJava Observable, so decoding and error checks happen in the caller.
  * Most paths start with space-{entId}, filled from the entId argument. Payloads go as a JSON
  * RequestBody, a query map or form fields, depending on the method.
+ * GET calls whose reply depends on changing server state, or that trigger a side effect on the
+ * server, are marked to bypass the HTTP cache. A cached reply would hide the real state or swallow
+ * a request the server has to see.
  */
 package com.galveza.component_ayprivate.impl;
 
@@ -10,6 +13,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -24,6 +28,12 @@
 
 
 public interface AccountSecurityApi {
+
+    /**
+     * Request header that makes the HTTP client go to the network instead of answering from its
+     * cache. It is carried by every GET here whose reply must reflect the current server state.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     @POST("space-{entId}/sapi/sysuser/authing/verifyTwo")
     Observable<String> verifyTwoFactor(@Path("entId") String entId, @Body RequestBody body);
@@ -45,10 +55,16 @@
 
     /**
      * Has no space prefix, so it resolves against the base URL without an entity id.
+     * Never answered from cache, because whether an address is taken can change between two checks.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("sapi/user/register/v1/email/unique")
     Observable<String> checkEmailUnique(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends a verification mail. A cached reply would mean no mail goes out, so it always hits the network.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("space-{entId}/api2/verifycode/email/send/emailbind")
     Observable<String> sendBindEmailCode(@Path("entId") String entId, @QueryMap Map<String, String> params);
 
@@ -59,12 +75,24 @@
     @POST("space-{entId}/api/user/trust")
     Observable<String> createTrust(@Path("entId") String entId, @FieldMap Map<String, String> fields);
 
+    /**
+     * Changes server state despite being a GET, so a repeated close must reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("space-{entId}/api/user/trust/close")
     Observable<String> closeTrust(@Path("entId") String entId);
 
+    /**
+     * Changes server state despite being a GET, so a repeated open must reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("space-{entId}/api/user/trust/open")
     Observable<String> openTrust(@Path("entId") String entId);
 
+    /**
+     * Must reflect the latest open or close, so it is never answered from cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("space-{entId}/api/user/trust/status")
     Observable<String> getTrustStatus(@Path("entId") String entId);
 
